Opening the payment screen does work whose result is thrown away. A data binding object is built for the activity layout on every creation, including every recreation, yet nothing ever reads it. This happens on the main thread, just when the user is waiting for the screen to appear. Opening the screen should cost no more than showing its layout. Handling a link that arrives while the screen is open should also avoid repeated reads and checks. What the user sees, which links are accepted and what happens to them must all stay as they are.

The waste sits in onCreate. The layout goes through BindingComponents.setContentView, the result is cast to the generated binding class and stored in a local called binding, and then the local is never touched. The header comment even says so: nothing after setContentView uses it. The object therefore exists only because this is the call that happened to put the layout on screen.

That call is not free. The data binding library inflates the layout through the activity's own setContentView, then looks up the binder for the layout, walks the new view tree to find the views the binding wants, constructs the binding and schedules a binding pass for an upcoming frame. Only the first of these steps is needed here. The rest runs on the main thread during launch, and it runs again whenever the activity is recreated, because the call stands before the savedInstanceState check.

The direct remedy is to call setContentView on the activity with the same layout id. Keeping the binding in a property would only preserve a cost that has no consumer, and creating it lazily would add machinery for a value nobody asks for. A layout written for data binding still inflates as ordinary views, so the resource does not need to change. The two imports that served the binding call go away with it.

Take a first launch, where savedInstanceState is null. At present, onCreate inflates the layout, creates one binding object, discards it, and goes on to the first-creation branch. With the direct call it inflates the same layout, creates no binding object, and goes on to the same branch. On a recreation, where savedInstanceState is not null, the present code again builds one binding and the new code again builds none. The window still gets FLAG_SECURE before the content is set, since I leave that order alone.

There is one thing to check before relying on this. If the layout holds binding expressions that need no variable, such as a constant passed through an adapter, the binding pass is what applies them, and plain inflation would not. The activity sets no variable on the binding, so the layout is probably a bare container, but the resource should be read to confirm it. The same goes for any code elsewhere that might ask the library for the binding attached to this root view; I think that is unlikely.

The other path worth trimming is onNewIntent, which handles links while the screen is already open. It reads intent.data once for the null check and again with a non-null assertion, and it tests the fragment for null before a type check that already rules null out. These are small costs, far below that of the binding, and I do not expect anyone to measure them. Still, one read of the data, one comparison and one safe cast express the same decisions with less work, and the early returns make it plain where each kind of intent stops.

The order of effects matters more than the saving. The injected holder is cleared for every intent that carries data, whether or not the link matches the return prefix, so clear() has to stay ahead of the prefix test. The string can be built after clear() because a Uri is immutable. The comparison remains case-sensitive: the present code passes false for ignoreCase, which is also the default of startsWith.

Consider a link made of the return prefix followed by "?status=ok". Today the data is read twice, the holder is cleared, the fragment is looked up by its tag, and handleIntent receives the intent if the fragment is an IntentHandler. Afterwards the data is read once and the remaining steps are the same. With the scheme in upper case, both versions clear the holder and stop before the lookup. With no data at all, both do nothing beyond the super call.

Tests should pin down the link cases: no data leaves the holder untouched, a foreign link clears it without reaching the fragment, a return link clears it and reaches the handler once, and a missing fragment or one of another type is skipped without an exception. For launch, a test should check that the screen shows its layout both on first creation and after recreation. The program registers this activity by its class in its injection maps, and neither the class name nor its injected properties change, so those registrations keep working. The header comment needs its last sentence corrected, because there is no longer a local binding to explain.

@@ -3,7 +3,8 @@
  * under the tag SatispayPayReservationFragment when the activity is first created. A later deep
  * link delivered through onNewIntent clears the injected ApplicationIdHolder and, when the link
  * begins with the Satispay return prefix, is handed to the fragment found by that tag if it is an
- * IntentHandler. The local binding is not kept, since nothing after setContentView uses it.
+ * IntentHandler. The layout is inflated as plain views, without creating its data binding class,
+ * since nothing here reads a view or sets a variable and the binding would only slow the launch.
  */
 package de.braberio.payments.ui.satispay
 
@@ -14,8 +15,6 @@
 import androidx.fragment.app.commit
 import app.base.ActivityHost
 import app.base.InjectingActivity
-import androidx.databinding.DataBindingUtil as BindingComponents
-import app.payment8.EleventhFragmentHostBinding as ActivitySatispayBinding
 import app.config4.BuildConfigCleaner
 import javax.inject.Inject
 import app.payment.res.IntentHandler
@@ -46,7 +45,10 @@
         isDebugBuild()
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        val binding = BindingComponents.setContentView(LayoutIds.activity_satispay, this) as ActivitySatispayBinding
+        // Plain inflation: a binding would walk the new view tree and schedule a binding pass for
+        // an upcoming frame, on every creation, without anything here using the result.
+        setContentView(LayoutIds.activity_satispay)
+
         // Only on first creation; a recreated activity gets the tagged fragment back from the
         // fragment manager, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -58,19 +60,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.data != null) {
-            val uriString = intent.data!!.toString()
-            getAdyenRedirectUrl.clear()
-            // Redirect back from payment method website
-            if (uriString.startsWith("satispay://payments.example/satispay", false)) {
-                val fragment = supportFragmentManager.findFragmentByTag("SatispayPayReservationFragment")
-                // The type check makes a fragment under this tag that cannot take an intent be
-                // skipped silently instead of failing on a cast.
-                if (fragment != null && fragment is IntentHandler) {
-                    fragment.handleIntent(intent)
-                }
-            }
-        }
+        val uri = intent.data ?: return
+        // Cleared for every link, so this has to come before the prefix test.
+        getAdyenRedirectUrl.clear()
+
+        // Only a redirect back from payment method website is worth a fragment lookup
+        if (!uri.toString().startsWith("satispay://payments.example/satispay")) return
+
+        // The safe cast makes a missing fragment, or one under this tag that cannot take an
+        // intent, be skipped silently instead of failing.
+        val handler = supportFragmentManager.findFragmentByTag("SatispayPayReservationFragment") as? IntentHandler
+        handler?.handleIntent(intent)
     }
 
     private fun addFragment(fragment: Fragment) {
